The project pager adapter takes its rows only when it is built and never looks at them again. When the project list changes, a screen has no way to hand the new rows to the adapter it already has. It must build another one, which throws away every page, even those whose project did not change. We want a live adapter to accept a fresh set of rows and the pager to follow at once. Pages whose row is still in the same place should stay as they are, and all others should be rebuilt. Existing construction must keep working unchanged.

The adapter fills its private list in the constructor with addAll, and the comment on the field says outright that this happens once and that later changes to the caller's list do not reach it. The copy itself is sensible, because a PagerAdapter whose data moves without a notification gets the pager into trouble. What is missing is a deliberate way in: the class offers nothing that takes new rows after construction.

The need is easy to see from how the class is used. HomeFragment4Carol and HomeFragment4CarolXiangmu each create four of these adapters, one for each of their project lists. If any of those lists is loaded again, the only route is a new adapter on the pager, which discards the pages on screen and probably loads their images again and loses the pager's place.

I will add a public setRows method that empties the private list, copies the given rows in and calls notifyDataSetChanged. Holding on to the caller's list instead would be less code, but it would give up the isolation that the field comment describes and let rows shift under the pager with no notification. Keeping the copy and making the refill explicit leaves that guarantee intact, so the comment only needs to say that there are now two moments when the list is filled.

Notifying alone is not enough. The class has no getItemPosition override beside isViewFromObject, and the inherited one answers POSITION_UNCHANGED for every page. After a refill the pager would keep its live pages, so a page built for an old row would go on showing that row's image. The blunt cure is to answer POSITION_NONE always, which is correct but rebuilds everything, including the page the user is looking at when rows were merely appended. I prefer to answer POSITION_UNCHANGED only when the very same row object still sits at the position the page was built for, and POSITION_NONE otherwise.

For that the adapter must know which row and position each live page came from, since the pager hands getItemPosition nothing but the page key. Putting the row in the view's tag is tempting, but image loading libraries commonly keep their own request there, and the loader behind this class may well do so. A small map from page key to row and position avoids that conflict. instantiateItem records the entry just before it returns the view, and destroyItem drops it alongside removeView, so the map holds only pages that are alive and does not pin discarded views.

Take an adapter built with rows A, B and C, with all three pages alive. Today, if the caller adds D to its own list, the adapter still holds A, B and C. With the new method, passing A, B, C, D finds B at index 1 for the page built at 1, and likewise for A and C, so all three pages stay and D becomes reachable. Passing only A and C instead keeps the page at 0; the page at 1 now finds C where it had B and is rebuilt, and the page at 2 fails the check 2 < 2 and is dropped.

I considered following a row to its new index when it moves, so that even a reordering would keep its views. Two things speak against it. The same row object could occur twice in a list, and a search would then give two pages one index. A page also probably uses its build position when it is tapped, so a moved page would carry a stale number. Requiring the same position avoids both, at the price of a few extra image loads after a reorder.

Comparing by identity has a consequence worth writing down. Rows parsed from a new response are probably new objects, so such a refresh rebuilds every live page, which is the safe outcome. Conversely, a row changed in place and passed again counts as unchanged and its page is not redrawn; the method's comment should say so. An empty list needs no special handling, because no position is below a size of zero and every page gets POSITION_NONE. Like any adapter change, the call belongs on the main thread.

Tests should pin down the append case, the removal case and the empty case through getItemPosition on keys returned by instantiateItem, and check that a key answers POSITION_NONE once destroyItem has run on it. One more should confirm that changing the caller's list after setRows has no effect. An adapter that never receives new rows keeps answering POSITION_UNCHANGED for its live pages, just as the inherited method does, so the existing constructor calls need no change.

@@ -20,20 +20,38 @@
 import cn.zenmerex.gck.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarolVP4GcPrjAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not reach this
-     * adapter.
+     * Filled in the constructor and refilled by setRows. It is always a copy, so later changes to
+     * the caller's list do not reach this adapter by themselves.
      */
     private ArrayList<GetGcPrjListInfo.RowsBean> list = new ArrayList<>();
+    /**
+     * What each live page was built from, by page key. Kept here and not in the view's tag, which
+     * an image loader may use for itself.
+     */
+    private Map<Object, ShownPage> shownPages = new HashMap<>();
     private Context context;
 
     public HomeCarolVP4GcPrjAdapter(List<GetGcPrjListInfo.RowsBean> list, Context context) {
         this.context = context;
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all rows and refreshes the pager. Call it on the main thread. A page is kept when
+     * the same row object is still at its position; every other page is built again. A row that was
+     * changed in place therefore counts as unchanged.
+     */
+    public void setRows(List<GetGcPrjListInfo.RowsBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +64,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && page.position < list.size() && list.get(page.position) == page.row) {
+            return POSITION_UNCHANGED;
+        }
+        // The row moved, was replaced or is gone, so the pager has to drop this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on the key being the view that instantiateItem added and returned.
         container.removeView((ImageView)object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -79,6 +108,20 @@
         });
 
         container.addView(cai);
+        shownPages.put(cai, new ShownPage(bean, position));
         return cai;
     }
+
+    /**
+     * The row a live page was built from and the position it had then.
+     */
+    private static class ShownPage {
+        final GetGcPrjListInfo.RowsBean row;
+        final int position;
+
+        ShownPage(GetGcPrjListInfo.RowsBean row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
